HEAD requests ignore If-Modified-Since. When a handler reports a last-modified time, a GET carrying a current If-Modified-Since date gets a Not Modified reply. A HEAD with the same date only gets the Last-Modified header, and the handler's HEAD code always runs.

Clients that poll with HEAD to check whether a resource has changed should get the same conditional answer as GET: Not Modified when their copy is current, otherwise the normal HEAD reply. Behaviour without a known time, without the header, or for other methods should stay as it is.

Today `handleRequest` asks `getLastModified` for both GET and HEAD, but only the GET branch acts on the answer beyond setting a header. For GET with a known time, it reads `If-Modified-Since` through `request.getDateHeader(__IFMODSINCE)`. It answers `HttpCode.NOT_MODIFIED` when `now >= ifModifiedSince && ifModifiedSince >= lastModified`, and calls `handleGet` otherwise. The HEAD branch only sets `Last-Modified` when `lastModified >= 0L` and then always calls `handleHead`. A HEAD is a GET without a body, so a client checking freshness with HEAD never gets a 304, even though the handler has supplied everything needed to decide.

The fix is to give HEAD the same freshness test as GET. I don't want two copies of the date comparison, so I'm pulling it into a small private static helper, `isNotModified(ifModifiedSince, lastModified)`. It returns true only when the request date is present (not -1), not in the future, and at or after the resource time. The GET branch keeps its structure and just calls the helper in place of the inline test. I keep GET reading the header itself because it must tell "no header" apart from "header present": with no header it sets `Last-Modified` even for negative times other than -1, and I am not changing that. Putting the -1 check inside the helper as well is harmless for GET, which never reaches the helper with -1, and it saves HEAD a separate check.

Another option is to route HEAD through the GET branch and let it share that code path. That would call `handleGet` for HEAD, which writes a body and bypasses any `handleHead` override a subclass has. Subclasses already override the hooks separately, so HEAD must keep ending in `handleHead` when the resource has changed.

For HEAD I keep the existing rule that a time is known only when `lastModified >= 0L`. Inside that block the branch sets `Last-Modified` as before, then reads `If-Modified-Since` and asks the helper. A flag records the outcome, and after the block the branch either sends Not Modified or calls `handleHead`. I avoid an early return, because `mHis.remove()` at the end of `handleRequest` must still run for every request. That path is exception-free only in the ordinary case anyway, and I am not changing it here.

Examples with `lastModified` = 1000 and a current clock well past 2000: a HEAD with `If-Modified-Since` 2000 today gets `Last-Modified` 1000 and runs `handleHead`. After the change it gets `Last-Modified` 1000 and a Not Modified reply. A HEAD with `If-Modified-Since` 500 runs `handleHead` both before and after, since 500 < 1000. A HEAD with no such header gets -1 from `getDateHeader`, the helper returns false, and `handleHead` runs as before. If `getLastModified` returns -1, HEAD sets no header and runs `handleHead` exactly as today. GET results for all of these stay the same, because the helper computes the same expression GET used inline.

One edge case changes for HEAD. A subclass that reports a last-modified time but doesn't override `handleHead` used to answer HEAD with Method Not Allowed every time. Now a fresh conditional HEAD gets Not Modified instead. GET already behaves this way when `handleGet` isn't overridden, so the two methods now match. The handlers I know of override only GET or POST and probably keep the default -1 time, so they should be unaffected. That still has to be checked for any handler that overrides `getLastModified`.

Two comments become wrong and need updating: the class header says only GET gets conditional replies, and the `getLastModified` doc describes what -1 means for HEAD. I'll state that HEAD now also answers Not Modified when the time is known, and that with -1 it sets no header and always runs `handleHead`. The worked 304 example moves from the GET branch onto the helper, where the comparison now lives.

Tests should cover HEAD with a known time and a current `If-Modified-Since`, expecting Not Modified with `Last-Modified` set and `handleHead` not called. They should also cover HEAD with an older date, without the header, and with a future date, all expecting `handleHead`. A HEAD from a handler returning -1 should get no header and run `handleHead`. Finally, the existing GET cases should still give 304 at 1000/2000 and call `handleGet` at 1000/500.

@@ -2,7 +2,8 @@
  * Base class for request handlers: handleRequest picks chunked output from the HTTP version, wraps
  * the body in a per-thread HandlerInputStream, parses parameters, then dispatches on the method
  * name to an overridable hook. GET and HEAD first ask getLastModified, so a subclass that returns
- * a time gets a Last-Modified header and conditional GET replies. Every default hook answers
+ * a time gets a Last-Modified header and conditional GET and HEAD replies (Not Modified when the
+ * client's If-Modified-Since date is current). Every default hook answers
  * Method Not Allowed, so a subclass overrides only the methods it supports. init stores the
  * context the handler may use later.
  */
@@ -79,11 +80,23 @@
 	}
 
 	/**
-	 * -1 means the time is unknown: GET then skips conditional checks and HEAD sets no
-	 * Last-Modified header.
+	 * -1 means the time is unknown: GET then skips conditional checks, and HEAD sets no
+	 * Last-Modified header and always runs handleHead.
 	 */
 	protected long getLastModified(HttpTransaction trans) {
 		return -1;
+	}
+
+	/**
+	 * Not Modified only when the request has an If-Modified-Since date (-1 means none) that is not
+	 * in the future and is at or after the resource time: lastModified 1000, If-Modified-Since 2000
+	 * gives true; If-Modified-Since 500 gives false.
+	 */
+	private static boolean isNotModified(long ifModifiedSince, long lastModified) {
+		if(ifModifiedSince == -1L)
+			return false;
+		long now = System.currentTimeMillis();
+		return now >= ifModifiedSince && ifModifiedSince >= lastModified;
 	}
 
 	public void handleRequest(HttpTransaction trans)
@@ -132,11 +145,7 @@
                 	// Any other negative value is not a real time, so no header is set for it.
                 	if(lastModified >= 0L)
                         trans.setDateHeader(__LASTMOD, lastModified);
-                    long now = System.currentTimeMillis();
-                    // Not Modified only when the client date is not in the future and is at or
-                    // after the resource time: lastModified 1000, If-Modified-Since 2000 gives
-                    // 304; If-Modified-Since 500 runs handleGet.
-                    if(now >= ifModifiedSince && ifModifiedSince >= lastModified)
+                    if(isNotModified(ifModifiedSince, lastModified))
                         trans.sendError(HttpCode.NOT_MODIFIED);
                     else
                         handleGet(trans);
@@ -144,9 +153,17 @@
 			}
 		}else if (method.equals(__HEAD)) {
 			long lastModified = getLastModified(trans);
-			if(lastModified >= 0L)
+			boolean notModified = false;
+			if(lastModified >= 0L) {
 				trans.setDateHeader(__LASTMOD, lastModified);
-			handleHead(trans);
+				// Same freshness rule as GET, so HEAD polling gets Not Modified for a current copy.
+				long ifModifiedSince = request.getDateHeader(__IFMODSINCE);
+				notModified = isNotModified(ifModifiedSince, lastModified);
+			}
+			if(notModified)
+				trans.sendError(HttpCode.NOT_MODIFIED);
+			else
+				handleHead(trans);
 		}else if (method.equals(__POST)) {
 			handlePost(trans);
 		}else if (method.equals(__PUT)) {
